The out-of-time tests check the countdown only in the plain case. Nothing checks that the close button stops the pending one-second ticks when it is pressed mid-countdown. Nothing checks that the dialog held back while the meeting was in the background counts down and closes once it is shown. On a locked screen, only the countdown end is checked for taking the reminder notification and the receiver away; a manual close is not. The suite should cover these paths so that a dialog that lingers or a cleanup that leaks is caught.

The test class builds a resumed MeetingActivity in setUp and then drives the out-of-time callback in a handful of situations. Because the main looper is advanced by hand, the dialog's one-second ticks only run when a case idles it, which gives the tests exact control over time. The first case uses this control well: it idles once, then walks the button text from "关闭(5s)" down to "关闭(0s)", idling one second after each step, and finally checks that the dialog has closed. None of the other cases walks the button text through the countdown.

That leaves three gaps I can name from the lines themselves. The first is an interrupted countdown. The direct-show case presses the button, but it builds its own OutTimeDialog, calls showDialog with a room name, clicks immediately and never idles afterwards. So nobody checks what happens to the ticks that are still queued when the user closes the dialog early. If the close does not remove those callbacks, the handler keeps rewriting the button text, and in the worst case touches a dismissed dialog. The present tests would not notice.

The second gap is the background path. The stopped-activity case checks that no dialog appears while stopped, that an intent with FLAG_ACTIVITY_REORDER_TO_FRONT is started, and that after controller.restart() the latest dialog is showing. It stops there. A dialog that is shown in onRestart but never starts its countdown, or that counts from a stale value because the countdown began while it was held back, would still pass, since isShowing is all that is asserted.

The third gap is the locked screen. One case checks that the notification appears and that the user-present broadcast removes it. Another checks that at the end of the countdown the notification is gone and the registered receiver count is back to its value from before the callback. The button is a second way to end the dialog, and it is not covered on a locked screen. The cleanup probably sits on a shared dismiss path, but that is exactly the kind of assumption a test should pin down. If the cleanup were tied to the last tick instead, a user who closes the dialog by hand would leave a reminder notification and a live receiver behind.

I want to cover all three with the same countdown check the first case already performs. Copying that loop into a second test would be the obvious move, but the walk from 5 to 0, including the initial idle that lets the tasks posted on show run, is one unit of meaning. So I lift it into a private static helper, assertCountsDownAndCloses(Dialog). The first case becomes a call to it, and its two explanatory comments move into the helper's comment so they stay true. The background case then calls the same helper on the dialog it gets after restart, and I also assert the fixed out-of-time text there, since OutTimeMsg carries no room name in that path. I prefer this to a parameterised test because the situations differ in their setup, not in their data.

The locked-screen cases repeat two long expressions: the keyguard cast with setinRestrictedInputMode(true), and the notification manager cast. Adding a third locked-screen case would make that worse, so I add a lockScreen() helper and a notifications() helper that returns the ShadowNotificationManager. The two existing locked cases switch to them. Their checks stay exactly as they are: one notification with the title "云会议会议提醒", zero after the unlock broadcast, and zero notifications with the receiver count restored after seven seconds.

For the interrupted countdown I write a new case that goes through onOutTimeMsg, the real entry point, rather than constructing OutTimeDialog directly. After the initial idle the button reads "关闭(5s)". idleFor of two seconds runs the tick due at one second, which posts the next one at two seconds, still inside the window, so the text reaches "关闭(3s)". I assert that value first, so the case fails loudly if the timing assumption is wrong, instead of passing by accident.

Then the case clicks the button and checks that the dialog closed. Next it idles for seven seconds, more than the whole countdown could need. After that the dialog must still be closed and the text must still read "关闭(3s)". Under a correct close, the pending tick is removed and the text never moves. Under a leaking close, the text would drift to "关闭(0s)", or the handler would try to dismiss again. Checking the text is the sharpest signal available without reaching into the dialog's handler.

For the locked-screen button case I follow the shape of the existing countdown-end case. I lock the screen, count the application's registered receivers before the callback, and fire onOutTimeMsg. I confirm one notification is posted, then click the button and idle once so that anything the dismissal posts gets to run. After that I assert the dialog is closed, the notification count is zero and the receiver count equals the one taken before. I deliberately do not idle for whole seconds here. The point is that the button itself cleans up; if I let the countdown run out first, the case would merely repeat the existing one.

While touching the unlock case, I also sharpen it where its own comment already promises more than it checks. The comment says the callback posts the notification "along with the dialog", yet the dialog is never inspected. I now assert that the latest dialog is showing next to the notification. After the user-present broadcast and a single idle, I assert that the dialog is still showing. That idle runs only tasks due now, and the first tick is a full second away. So the dialog must still be up, and the check shows that unlocking removes only the reminder without closing the meeting dialog. Every existing assertion in that case stays.

Edge cases I considered: findViewById on a dismissed dialog still returns the retained content view, so reading the button text after the close is sound. In the background case the activity after restart is started but not resumed. The dialog is shown in onRestart per the existing comment, and the looper ticks do not depend on the resume state. ShadowDialog.getLatestDialog is reset between tests by the runner, which the finishing case already relies on when it asserts null.

Finally, the header comment lists the situations and calls them five; with the new cases that description would be false. I rewrite its first sentence to name the cut-short countdown, the countdown of the held-back dialog and the button's cleanup on a locked screen, and keep the two sentences about setUp and the hand-driven looper unchanged. No production code changes, no existing check is dropped or loosened, and the only new calls are ones the file already makes, wrapped in the helpers above.

@@ -1,7 +1,9 @@
 /*
- * Drives MeetingActivity's out-of-time handling through OutTimeDialog in five situations: a normal
- * countdown, a direct show with a room name and a button press, a finishing activity, a stopped
- * activity, and a locked screen. Each case starts from a resumed activity built in setUp. The main
+ * Drives MeetingActivity's out-of-time handling through OutTimeDialog: a normal countdown and one
+ * cut short by the button, a direct show with a room name and a button press, a finishing
+ * activity, a stopped activity whose held-back dialog must count down once it is back, and a
+ * locked screen, where both the countdown end and the button must take the reminder notification
+ * and its receiver away again. Each case starts from a resumed activity built in setUp. The main
  * looper is advanced by hand, so the dialog's one-second ticks run only when a case idles it.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -55,23 +57,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The first countdown text appears only after the tasks posted when the dialog is shown have
+    // run. Then come six steps, from 5 down to 0 seconds, each shown while the dialog is still
+    // open; the idle after the 0 step is what closes it.
+    private static void assertCountsDownAndCloses(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int second = 5; second >= 0; second--) {
+            assertEquals("关闭(" + second + "s)", text(dialog, R.id.out_time_button));
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    // Restricted input mode makes the keyguard report a locked screen.
+    private void lockScreen() {
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void outTimeCallbackShowsTheCountdownDialog() {
         activity.onOutTimeMsg(new OutTimeMsg());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("会议已超时，即将退出会议", text(dialog, R.id.out_time_text));
-        // The first countdown text appears only after the tasks posted when the dialog is shown
-        // have run.
+        assertCountsDownAndCloses(dialog);
+    }
+
+    @Test
+    public void buttonDuringCountdownStopsTheRemainingTicks() {
+        activity.onOutTimeMsg(new OutTimeMsg());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        // Six steps, from 5 down to 0 seconds, each shown while the dialog is still open; the idle
-        // after the 0 step is what closes it.
-        for (int second = 5; second >= 0; second--) {
-            assertEquals("关闭(" + second + "s)", text(dialog, R.id.out_time_button));
-            assertTrue(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Two ticks take the countdown from 5 to 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("关闭(3s)", text(dialog, R.id.out_time_button));
+        dialog.findViewById(R.id.out_time_button).performClick();
         assertFalse(dialog.isShowing());
+        // Running well past the end of the countdown must neither show the dialog again nor move
+        // the text on, since closing has to stop the ticks that were still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(dialog.isShowing());
+        assertEquals("关闭(3s)", text(dialog, R.id.out_time_button));
     }
 
     @Test
@@ -103,31 +134,54 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        // restart calls onRestart, which is where the held-back dialog is finally shown.
+        // restart calls onRestart, which is where the held-back dialog is finally shown. It must
+        // then run the same countdown as a dialog shown at once, not stay open for good.
         controller.restart();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("会议已超时，即将退出会议", text(shown, R.id.out_time_text));
+        assertCountsDownAndCloses(shown);
     }
 
     @Test
     public void lockedScreenPostsNotificationUntilUnlock() {
         // Restricted input mode makes the keyguard report a locked screen, which makes the
         // callback post the reminder notification along with the dialog.
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         activity.onOutTimeMsg(new OutTimeMsg());
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("云会议会议提醒", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The user-present broadcast is the unlock signal; the receiver it reaches removes the
-        // notification once the looper idles.
+        // notification once the looper idles. The first tick is a second away, so the unlock
+        // takes only the reminder away and the dialog is still up.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void lockedScreenButtonStopsNotificationAndReceiver() {
+        lockScreen();
+        int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        activity.onOutTimeMsg(new OutTimeMsg());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, notifications().size());
+        // Closing by hand before the countdown ends has to clean up just as the countdown end
+        // does, or the reminder and the receiver would outlive the dialog.
+        dialog.findViewById(R.id.out_time_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, notifications().size());
+        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
 
     @Test
     public void lockedScreenCountdownEndStopsNotificationAndReceiver() {
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         // Counted before the callback, so the end can check that the receiver registered for the
         // locked screen has been unregistered again.
         int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
@@ -136,7 +190,7 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
 }
